The camera open, close and preview methods are harder to follow than their few steps deserve. Opening nests one null test inside another, the other methods wrap their whole body in a condition, and some checks ask for an open camera where a running preview already implies one. Make the state checks uniform and free of redundancy, so the lifecycle is easy to read. Callers must notice no difference.

Each of these methods does very little, but the state checks take up more attention than the work. openDriver tests camera == null, assigns the result of Camera.open(), and then tests camera == null again one level deeper, so the same expression means "nothing is open yet" in one line and "the device gave us nothing" two lines later. closeDriver, startPreview and stopPreview each wrap their whole body in a condition, while requestPreviewFrame already leaves early when there is nothing to do. I want all five to read the way requestPreviewFrame does.

The second awkwardness is the pair camera and previewing. stopPreview asks for both, and so does requestPreviewFrame, yet the second fact contains the first. startPreview sets previewing to true only after it has found a camera and started it, and closeDriver calls stopPreview, which sets the flag back to false, before it releases the camera and sets the field to null. So previewing is never true without an open camera, and asking for previewing alone is enough. startPreview still needs both tests, because there a false flag says nothing about whether a camera is open. The rule now depends on the order inside closeDriver, so I put a short comment there.

Two examples show that the outcome stays the same. With camera null and previewing false, stopPreview today evaluates a false condition and skips its body; with the new guard !previewing is true and it returns, and requestPreviewFrame returns in both forms. With a camera open and previewing true, closeDriver clears the one-shot callback, stops the preview, sets the flag to false, releases the camera and nulls the field, in the same order before and after. The only combination where the shorter test would differ is a null camera with previewing true, and the order above rules that out. The flag is an instance field and the camera is static, so this also assumes a single manager, which is probably guaranteed by how callers reach it through CameraManager.get().

I considered dropping the flag's partner everywhere by folding both into one state value, but getCamera() hands the Camera itself to the scanning screen, so the field has to stay and a third piece of state would only add to the bookkeeping. I also leave the failure paths alone: openDriver still throws IOException with "no camera" when Camera.open() returns null, and if setPreviewDisplay throws, the camera stays assigned exactly as it does now. Changing that would be a behaviour decision, not a tidy-up.

A test should pin the sequences: opening twice opens one camera, starting twice starts the preview once, stopping without a start touches nothing, and closing during a preview stops it before the release. It should also check that a frame request before a start or after a close is silently ignored. Signatures stay as they are, so the scanning screen and the capture handler need no change.

@@ -37,41 +37,46 @@
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
+        if (camera != null) {
+            return;
+        }
+        camera = Camera.open();
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no camera");
-            }
-            camera.setPreviewDisplay(holder);
+            throw new IOException("no camera");
         }
+        camera.setPreviewDisplay(holder);
     }
 
     public void closeDriver() {
-        if (camera != null) {
-            stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
         }
+        // Stop first: previewing must never be true without an open camera.
+        stopPreview();
+        camera.release();
+        camera = null;
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
-            camera.startPreview();
-            previewing = true;
+        if (camera == null || previewing) {
+            return;
         }
+        camera.startPreview();
+        previewing = true;
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+        if (!previewing) {
+            return;
         }
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
     }
 
     /** The next preview frame is sent to handler as message what: obj the bytes, arg1/arg2 the size. */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera == null || !previewing) {
+        if (!previewing) {
             return;
         }
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
